A feed screen that has shown more than 30 notifications cannot log their impressions in one go. `logImpressions` refuses the whole list, sends nothing and returns false, so every caller with a long list has to split it and track the results itself. Please give callers a supported way to log impressions for a list of any length, without exceeding 30 messages per send. One failed portion should not hold back the others, and the caller should learn which feed messages were not accepted. `logImpressions` itself must keep behaving as it does today.

Today `logImpressions` passes its list to `logImpressionsWithLimit` with a limit of 30. When the list is longer than that, the method logs "Impression log count is limited to" followed by the limit, and returns false before anything reaches `sendMessageEvents`. That is reasonable for a single call, because the documented contract is at most 30 messages. It leaves no supported route for a longer list, though, and a feed that a user scrolls through can easily pass 30 notifications.

Callers can split the list themselves, but they then have to repeat a number that lives here only as a literal and in the documentation. They also tend to split before they think about channel types. `logImpressionsWithLimit` keeps only messages whose `channelType` is `ChannelType.FEED`, and that filter runs after the size check, so a mixed list split from outside can produce half-empty sends. This class knows both the limit and the filter, so the splitting belongs here.

I do not want to make `logImpressions` split silently. Its documentation promises false for more than 30 messages, and a caller may rely on that result to notice an oversized list. Raising the limit is no answer either, since 30 is probably what the server accepts per request. A separate public method, `logImpressionsInBatches`, adds the capability and leaves the existing contract alone.

The return type needs some thought. A Boolean fits one send, but with several batches false would only say that something went wrong somewhere. A caller who retried the full list would then send the accepted batches again and probably count those impressions twice. I therefore return the feed messages from the batches for which `sendMessageEvents` returned false, in their original order. An empty result means that no batch was refused, and a non-empty result can be passed straight back in as a retry.

Take 31 feed messages. Under the present lines `logImpressions` logs the warning and returns false, with nothing sent, and it still does so afterwards. `logImpressionsInBatches` sends one batch of 30 and one batch of 1, and returns an empty list if both are accepted. Now take 70 messages, 8 of which belong to another channel type. The 62 feed messages become batches of 30, 30 and 2. If only the second batch is refused, the third is still sent, and the caller gets back the 30 messages of the second batch.

Filtering has to happen before `chunked`, otherwise the 8 foreign messages would take up space in the batches. Messages of other types are left out of the result as well, because they were never candidates and retrying them would be pointless. An empty list, or one with no feed messages, yields no batches, so `sendMessageEvents` is not called and the result is empty. This differs slightly from `logImpressions`, which passes even an empty filtered list on, and I leave that path as it is. `filterNot` on a list is eager and visits every element, so a refusal cannot cut the remaining batches short.

To keep the two paths from drifting apart, I move the channel type filter and the "viewed" call into two small private helpers that both use. The 30 becomes a private constant in the companion, so the single-send limit and the batch size cannot diverge. `logImpressionsWithLimit` keeps its limit parameter, its warning and its result. The batch method logs one warning with the number of refused messages instead of one per batch. The comment at the top of the file also gains a sentence on impressions, since it summarises the behaviour of the class.

A test should pin the batch sizes for 30, 31 and 62 feed messages, and check that a mixed list is filtered before it is split. It should make the middle of three batches fail, and verify that the third is still sent and that exactly the middle messages come back in order. It should also confirm that `logImpressions` still returns false for 31 messages without sending. What remains to be checked is whether `sendMessageEvents` accepts several calls in quick succession; if it does not, the refused messages at least reach the caller.

@@ -4,8 +4,9 @@
  * and again on later updates; it refreshes the group, the category filter flag and the categories,
  * and starts a background my-last-read notification when the read timestamp moves forward from a
  * known value. markAsRead sends a request, applies the returned timestamp as a read receipt, and
- * zeroes and broadcasts unread counts. The companion loads feed channels by url on the channel
- * manager's executor and reports to a GetChannelHandler.
+ * zeroes and broadcasts unread counts. Impressions go out as viewed events, either as one list up
+ * to a fixed limit or as a list of any length split into batches. The companion loads feed
+ * channels by url on the channel manager's executor and reports to a GetChannelHandler.
  */
 package com.sendbird.android.channel
 
@@ -163,11 +164,31 @@
      * Logs impressions of the given messages.
      *
      * @param messages List of messages to be logged (<= 30)
-     * @return false if more than 30 messages are given
+     * @return false if more than 30 messages are given; see [logImpressionsInBatches] for longer lists
      */
     public fun logImpressions(messages: List<BaseMessage>): Boolean {
         // The public entry fixes the limit at 30.
-        return logImpressionsWithLimit(messages, 30)
+        return logImpressionsWithLimit(messages, MAX_IMPRESSIONS)
+    }
+
+    /**
+     * Logs impressions of any number of messages, in batches of at most 30.
+     *
+     * Messages of other channel types are skipped. A refused batch does not stop the ones after it.
+     *
+     * @param messages List of messages to be logged
+     * @return the feed messages whose batch was refused, in the given order; empty if none was
+     */
+    public fun logImpressionsInBatches(messages: List<BaseMessage>): List<BaseMessage> {
+        // Filtering comes before the split, so skipped messages take no space in a batch.
+        val refused = feedMessagesIn(messages)
+            .chunked(MAX_IMPRESSIONS)
+            .filterNot { sendViewedEvents(it) }
+            .flatten()
+        if (refused.isNotEmpty()) {
+            Logger.warn("Impressions of ${refused.size} messages were refused")
+        }
+        return refused
     }
 
     /**
@@ -180,11 +201,14 @@
             Logger.warn("Impression log count is limited to $limit")
             return false
         }
-        return channelManager.sendMessageEvents(
-            "viewed",
-            messages.filter { it.channelType == ChannelType.FEED }
-        )
-    }
+        return sendViewedEvents(feedMessagesIn(messages))
+    }
+
+    private fun feedMessagesIn(messages: List<BaseMessage>): List<BaseMessage> =
+        messages.filter { it.channelType == ChannelType.FEED }
+
+    private fun sendViewedEvents(feedMessages: List<BaseMessage>): Boolean =
+        channelManager.sendMessageEvents("viewed", feedMessages)
 
     /**
      * Updates (posts) the timestamp of the last message that was read by the current user.
@@ -260,6 +284,9 @@
         "FeedChannel(groupChannel=$groupChannel) ${super.toString()}, isCategoryFilterEnabled=${isCategoryFilterEnabled}, isLabelEnabled=$isLabelEnabled, categories=$categories"
 
     public companion object {
+        /** Most messages whose impressions are logged in a single send. */
+        private const val MAX_IMPRESSIONS = 30
+
         /**
          * Wraps a channel or an error as a function, so dispatch can apply it to the handler.
          */
